The endpoint constants can be used to send a request, but there is no dependable way to ask whether a URL already in hand addresses one of them. Plain equality fails once a query string is attached. The constants also disagree about the trailing slash, so each caller would have to work out its own comparison.

Please let callers check a full URL against an endpoint constant, ignoring the query, the fragment and a single trailing slash. Near-identical paths must stay distinct, and scheme and host must still match. Existing constants keep their values.

The class gives callers finished absolute URLs and nothing else. That is enough for sending a request, since the caller reads a string and passes it on. It does not help in the other direction, when code holds a URL and wants to know which endpoint it belongs to. I know that ConfirmRequestTask hands DEALER_CAR_DETAIL_URL to a URL builder, so what finally goes out there is probably the constant with parameters behind it, and that string no longer equals the constant.

The comments make the second difficulty plain. Most paths end in a slash, while APP_CONF_URL and four others do not. Anyone comparing a URL with these strings has to know which convention the particular constant follows. That knowledge belongs beside the constants, so the check should live in this class and not be repeated wherever a URL is inspected.

Take APP_CONF_URL, whose path is /ttdiscuss/v1/app/conf, and a URL made of that constant followed by ?page=2. With what the class offers now, equals gives false, although both address the same endpoint. Under the new check both strings are measured up to the end of conf, the lengths agree, the characters agree, and the answer is true. If the URL has a slash before the question mark, that slash is left out as well and the answer is still true.

The tempting shortcut is startsWith, which I reject because it accepts too much. A URL whose path is /ttdiscuss/v1/app/config starts with APP_CONF_URL and would pass, yet it is a different path. It also fails the other way round: a URL without its final slash does not start with a constant that has one. Comparing the whole part before the query avoids both errors. The comment on USER_COMMENTS_LIST_URL points to a similar trap, since commentslist and commentlist differ by one letter. Their compared parts have different lengths, so the new check says false for that pair.

I could make the constants uniform instead, by giving every path a slash or taking it away from all of them. That would change the addresses that are actually requested, and a server may treat the two forms differently. The strings therefore stay exactly as they are, and the tolerance exists only in the comparison. I also prefer plain string work to java.net.URI, which throws on characters it considers illegal. A yes-or-no question about a URL with a raw space in its query should not end in an exception.

The shared step is finding where the compared part ends. It is the first question mark or hash, whichever comes earlier, or the end of the string if there is neither. A question mark after a hash belongs to the fragment, so taking the smaller index matters. After that, one slash directly before that point is dropped. I drop only one, because a doubled slash is not a form these constants use and should not be quietly accepted. The same step runs on both arguments, so the result does not depend on which one carries the slash, or on whether a builder ever puts a query on a constant.

Everything before that point is compared exactly, including scheme, host and letter case. A URL for the same path on another host is therefore not a match, which suits a class whose constants are absolute. Percent-encoded characters are not decoded either. Both arguments are required, and passing null fails with the usual NullPointerException. The comments should say what is ignored, and the two notes about the slash and the one-letter difference should mention how the check treats them, since those are where a reader would wonder.

A test should pin down a constant against itself, with a query, with a fragment, and with the slash added or removed. It should expect false for USER_COMMENTS_LIST_URL against USER_COMMENT_LIST_URL, for APP_CONF_URL with extra letters appended, and for a doubled trailing slash. One case with a hash before a question mark covers the ordering. Existing callers need no change, because they read constants whose definitions are untouched.

@@ -2,7 +2,9 @@
  * Holds absolute endpoint URLs, each built once when the class is loaded. The paths up to
  * CONCERN_DISLIKE_URL go through UrlUtils.buildUrl, and the /motor/ paths after it go through
  * UrlUtils.buildMotorPath. A change to either builder therefore affects only its own group.
- * Callers read these strings directly instead of building paths themselves.
+ * Callers read these strings directly instead of building paths themselves. To find out whether a
+ * URL that may already carry parameters addresses one of these endpoints, use isEndpoint instead
+ * of comparing the strings.
  */
 package com.ss.android.topic.network;
 
@@ -19,7 +21,7 @@
     public static final String USER_THREAD_LIST_URL = UrlUtils.buildUrl("/ttdiscuss/v1/user/threadlist/");
     /**
      * Differs from USER_COMMENT_LIST_URL by one letter in the last segment, so the two name
-     * distinct paths.
+     * distinct paths. isEndpoint keeps them apart as well.
      */
     public static final String USER_COMMENTS_LIST_URL = UrlUtils.buildUrl("/ttdiscuss/v1/user/commentslist/");
     public static final String BROW_FIND_URL = UrlUtils.buildUrl("/ttdiscuss/v1/brow/find/");
@@ -35,7 +37,8 @@
     public static final String APP_FEED_BANNER_URL = UrlUtils.buildUrl("/ttdiscuss/v1/app/feedbanner/");
     /**
      * Unlike most paths here, this one has no trailing slash, and the same holds for
-     * SERIES_ALL_INFO_URL, CAR_STORE_INFO_URL and COMMIT_INQUIRY_URL.
+     * SERIES_ALL_INFO_URL, CAR_STORE_INFO_URL and COMMIT_INQUIRY_URL. isEndpoint ignores this
+     * difference.
      */
     public static final String APP_CONF_URL = UrlUtils.buildUrl("/ttdiscuss/v1/app/conf");
     public static final String THREAD_FORWARD_URL = UrlUtils.buildUrl("/ttdiscuss/v1/commit/threadfoward/");
@@ -68,4 +71,35 @@
     public static final String UGC_STATEMENT_URL = UrlUtils.buildMotorPath("/motor/ugc/statement.html");
     public static final String DEALER_CAR_DETAIL_URL = UrlUtils.buildMotorPath("/motor/car_page/v3/dealer_car_info/");
     public static final String CAR_SIMPLE_ENTITY_URL = UrlUtils.buildMotorPath("/motor/car_page/v3/car_simple_entity/");
+
+    /**
+     * Tells whether a full URL addresses the given endpoint, normally one of the constants above.
+     * The query, the fragment and a single trailing slash are ignored on both sides. All the rest,
+     * including scheme, host and letter case, has to match exactly.
+     */
+    public static boolean isEndpoint(String url, String endpoint) {
+        int urlEnd = endOfPath(url);
+        int endpointEnd = endOfPath(endpoint);
+        return urlEnd == endpointEnd && url.regionMatches(0, endpoint, 0, endpointEnd);
+    }
+
+    /**
+     * Returns the index just past the path, leaving out one trailing slash if there is one.
+     */
+    private static int endOfPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A question mark behind the hash belongs to the fragment, so the earlier index wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
 }
